The class can store the sandbox flag and the notification flag, but only `setNotificationsEnabled` reports anything to the server. It always sends whatever sandbox value happens to be stored. A caller that wants to switch both settings has to know to call `setIsPushSandbox` first and `setNotificationsEnabled` second. In the wrong order, the server is told the old sandbox mode without any warning.

There should be a single call that takes both values, stores them together and reports them in one request, with the result going to the usual push callback. The existing calls must keep working as they do today.

Today `setNotificationsEnabled(boolean enable)` writes the notifications flag into the private preferences and calls `apply()`. It then reads `isPushSandbox()` and passes both values to `Omotenashi.sendIsEnablePush`. The listener it hands over looks up `PushInternal.getInstance().getCallback()` when the result arrives and forwards it through `onNotificationEnableChanged`. `setIsPushSandbox` only writes its flag; its own comment says it sends no request and that the value is used by the next `setNotificationsEnabled` call. The header comment of the file states the ordering rule outright: for a new sandbox value to reach the report, `setIsPushSandbox` must be called first.

That rule is the weakness. The sandbox value the server receives is never the one the caller has in hand at that moment. It is whatever sits in storage when `setNotificationsEnabled` runs. Nothing in the API enforces the order, and getting it wrong is silent. The request still succeeds and the callback still reports success, but the server has been told the previous sandbox mode.

A concrete case: storage holds enabled true and sandbox false. An app wants to move to sandbox mode with notifications on. If it calls `setNotificationsEnabled(true)` and then `setIsPushSandbox(true)`, the request carries (true, false). The sandbox flag is stored only afterwards and reaches the server only if some later `setNotificationsEnabled` call happens. Only the reverse order produces (true, true).

What I want is a second form, `setNotificationsEnabled(boolean enable, boolean isPushSandbox)`. It puts both booleans into one editor, applies once, and sends exactly those two values. With it, the example above becomes a single call `setNotificationsEnabled(true, true)`: storage ends with enabled true and sandbox true, and one request with (true, true) goes out. Because the values are sent from the arguments rather than read back, the order problem cannot arise.

I considered two other routes that the code itself suggests. The first is making `setIsPushSandbox` send a request on its own, using the stored notifications flag. That would add a network call to a method whose comment promises none. Existing callers that already follow the documented order would then send two requests and get two callbacks, which changes behaviour they rely on. The second is a boolean option on `setIsPushSandbox` asking it to report. That still splits one logical change across two methods. It also leaves the caller to reason about which stored value accompanies the report. A combined setter that names both values is the smallest thing that removes the ambiguity.

To avoid copying the anonymous `EventApiListener` into two places, I move the request and its listener into a private helper, `sendPushSetting(boolean enable, boolean isPushSandbox)`. The existing one-argument method keeps its storage code unchanged. It then calls the helper with `enable` and `isPushSandbox()`, so it still sends the stored sandbox flag exactly as before. The new method calls the helper with its arguments. The listener body moves unchanged into the helper. The callback is therefore still looked up at result time, and a missing callback still drops the result, for both entry points.

The helper's parameter is named `isPushSandbox`, the same as the getter. In Java a parameter and a method with the same name do not clash. `setIsPushSandbox` already uses that parameter name, so this keeps with the file. The old local `_isPushSandbox` goes away, since the value is passed straight into the helper call.

Writing both flags in one `apply()` has a small extra benefit. Any read in the process after the call sees both new values together, never the new notifications flag next to the old sandbox flag. As with the existing methods, both flags are saved locally before the request and stay saved whatever the server answers. I say this in the comment at the call site.

The one-argument method must behave identically. The only difference is that its request is now made inside a private method. The keys, the file name taken from `_prefix`, the defaults in the getters and the request arguments all stay as they were, so nothing stored or sent changes format. Callers of `setIsPushSandbox` are untouched. The new method is an overload, so existing calls with one boolean still resolve to the original.

Several comments become incomplete or misleading, and I mend them. The header comment must no longer present the two-call order as the only way to get a new sandbox value to the server; it should name the two-argument form. The comment inside `setIsPushSandbox` should say that the two-argument `setNotificationsEnabled` stores and reports both at once. The Javadoc of `setIsPushSandbox` should say the same briefly. The one-argument Javadoc should say plainly that the stored sandbox mode is what gets sent. The new method and the helper get Japanese Javadoc in the same style as the others.

Edge cases are few. Passing the sandbox value that is already stored makes the new method equivalent to the one-argument form, apart from rewriting an identical sandbox value. Passing `false, true` stores notifications off and sandbox on, and sends (false, true). The server learns about the sandbox switch even while notifications are disabled, which the old API could only do by calling the setters in order. Calls from several threads are no more or less safe than before, since each call uses its own editor.

A test should use a test context with real preferences and a stub for the static send. After `setNotificationsEnabled(false, true)`, `isNotificationsEnabled()` should return false and `isPushSandbox()` true. The request should be made once with (false, true), and the registered callback should receive the mapped result. A second test should keep the old contract: with sandbox stored as true, `setNotificationsEnabled(true)` should send (true, true). With nothing stored, it should send (true, false).

@@ -2,8 +2,10 @@
  * Stores two push flags in a private SharedPreferences file reached through the context given at
  * construction: whether notifications are enabled and whether sandbox mode is on.
  * setNotificationsEnabled saves its flag and then reports it to the server together with the
- * stored sandbox flag. For a new sandbox value to reach that report, setIsPushSandbox must be
- * called first. The server result goes to the callback held by PushInternal, if one is set. Reads
+ * stored sandbox flag. For a new sandbox value to reach that report, either setIsPushSandbox must be
+ * called first, or the two-argument setNotificationsEnabled must be used, which stores both flags
+ * and reports the values it was given. The server result goes to the callback held by
+ * PushInternal, if one is set. Reads
  * fall back to enabled true and sandbox false when nothing is stored.
  */
 package jp.zenvanex.omotenashi.push;
@@ -51,6 +53,8 @@
      * プッシュ通知を許可/不許可にするメソッドです。
      * <p>
      * 本メソッドを呼び出して、プッシュ通知の可否を設定すると、 サーバーへ送信し、プッシュ送信対象を更新します。
+     * サンドボックスモードは、保存済みの値が送信されます。
+     * 同時に変更する場合は、{@link #setNotificationsEnabled(boolean, boolean)} を使用してください。
      * </p>
      * <p>
      * サーバー送信処理の結果は、{@link PushInternal#getCallback()} で 取得する{@link PushCallback} の
@@ -69,9 +73,49 @@
         editor.apply();
 
         // プッシュ通知設定の更新リクエストを送信
-        boolean _isPushSandbox = isPushSandbox();
-        // The flag is saved locally before the request, whatever the server answers.
-        Omotenashi.sendIsEnablePush(enable, _isPushSandbox, new EventApiListener() {
+        sendPushSetting(enable, isPushSandbox());
+    }
+
+    /**
+     * プッシュ通知の許可/不許可と、サンドボックスモードの有無を同時に設定するメソッドです。
+     * <p>
+     * 両方の設定を保存したうえで、指定された値を一度だけサーバーへ送信し、プッシュ送信対象を更新します。
+     * {@link #setIsPushSandbox(boolean)} を先に呼び出す必要はありません。
+     * </p>
+     * <p>
+     * サーバー送信処理の結果は、{@link #setNotificationsEnabled(boolean)} と同様に
+     * {@link PushCallback#onNotificationEnableChanged(PushCallback.Result)}で取得できます。
+     * </p>
+     * 
+     * @param enable プッシュ通知を有効化する場合、 {@code true}を指定。
+     *               無効化する場合、 {@code false}を指定。
+     * @param isPushSandbox TRUEの場合、サンドボックスモードを有効にします。
+     */
+    public void setNotificationsEnabled(boolean enable, boolean isPushSandbox) {
+        SharedPreferences pref = _context.getSharedPreferences(_prefix, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, enable);
+        editor.putBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, isPushSandbox);
+        // Both flags go into one apply(), so no read in this process sees one new flag without the
+        // other.
+        editor.apply();
+
+        // プッシュ通知設定の更新リクエストを送信
+        sendPushSetting(enable, isPushSandbox);
+    }
+
+    /**
+     * プッシュ通知設定の更新リクエストをサーバーへ送信します。
+     * <p>
+     * 結果は、{@link PushInternal#getCallback()} で取得する{@link PushCallback} へ通知します。
+     * </p>
+     * 
+     * @param enable プッシュ通知の許可状態。
+     * @param isPushSandbox サンドボックスモードの有無。
+     */
+    private void sendPushSetting(boolean enable, boolean isPushSandbox) {
+        // The flags are saved locally before the request, whatever the server answers.
+        Omotenashi.sendIsEnablePush(enable, isPushSandbox, new EventApiListener() {
 
             @Override
             public void onRequestResult(boolean result) {
@@ -106,6 +150,10 @@
 
     /**
      * サンドボックスモードの有無を設定するメソッドです。
+     * <p>
+     * 本メソッドはサーバーへ送信しません。
+     * 設定と送信を同時に行う場合は、{@link #setNotificationsEnabled(boolean, boolean)} を使用してください。
+     * </p>
      * 
      * @param isPushSandbox TRUEの場合、サンドボックスモードを有効にします。
      */
@@ -114,7 +162,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, isPushSandbox);
         // This only stores the flag and sends no request; the value is used by the next
-        // setNotificationsEnabled call.
+        // one-argument setNotificationsEnabled call. The two-argument setNotificationsEnabled
+        // stores and reports both flags at once.
         editor.apply();
     }
 
